The update-result listener promises to give up after five minutes, but any receive error other than a timeout restarts the full wait. Errors that repeat can keep the update pending forever and never report a timeout. The five minutes should bound the whole wait.

HandleUDPThread binds port 49142, sets a 300000 ms socket timeout once, and loops while the socket is open. A SocketTimeoutException closes the socket and ends the loop, and the consumer then gets "TIMEOUT". Any other IOException is only printed, and the loop calls receive again with a fresh 300000 ms timeout. The comment even says so. The limit therefore applies to each receive, not to the wait as a whole. If receive fails after four minutes, the listener can wait another five, nine in total. If receive keeps failing at once, the thread spins without end. The consumer is never called, isFirmwareUpdate never returns to false, and the screens that check that flag keep treating the update as running.

My fix is a single deadline, taken just before the loop as the current time plus 300000 ms. Before each receive I compute what is left of it and set that as the socket timeout. I prefer this to closing the socket on every IOException. One stray error should not cut the update short while the recorder may still report success, and the existing retry-on-error behaviour is worth keeping within the limit. A retry counter would not help either, because a few slow failures could still stretch the wait well past five minutes.

There is one edge case. setSoTimeout(0) means wait forever, so when the remaining time is zero or less I close the socket and break. Control then falls through to the existing consumer.accept("TIMEOUT") and close. A SocketException from setSoTimeout is an IOException, so the existing catch handles it and the next pass checks the deadline again. The successful path is unchanged: the first datagram's text is delivered and the thread returns. A test should pin two cases. A socket whose receive always throws a plain IOException must still deliver "TIMEOUT" once the deadline passes. An error partway through must shorten the next wait rather than restart it.

Take an error at minute four. Today the next receive waits up to 300000 ms more. With the change it waits about 60000 ms, then reports "TIMEOUT". With receive throwing immediately every time, today the thread never ends; with the change it ends when the five minutes are up. I also update the two comments that describe the timeout.

@@ -250,8 +250,8 @@
         @Override
         public void run() {
             try {
-                // Listens on UDP port 49142, and each receive waits at most 300000 ms, that is
-                // five minutes.
+                // Listens on UDP port 49142; the whole wait, across every receive, lasts at most
+                // 300000 ms, that is five minutes.
                 socket = new DatagramSocket(49142);
                 socket.setSoTimeout(300000);
             } catch (SocketException e) {
@@ -260,10 +260,19 @@
                 consumer.accept("TIMEOUT");
                 return;
             }
-            // A receive timeout closes the socket and ends the loop; any other I/O error leaves it
-            // open, so the loop waits again with a full timeout.
+            // The five minutes count from here for the whole wait: a receive timeout closes the
+            // socket and ends the loop, and any other I/O error leaves it open, so the loop waits
+            // again only for what is left of that time.
+            long deadline = System.currentTimeMillis() + 300000;
             while (!socket.isClosed()) {
                 try {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        // setSoTimeout(0) would wait forever, so an expired deadline ends here.
+                        socket.close();
+                        break;
+                    }
+                    socket.setSoTimeout((int) remaining);
                     byte[] packetData = new byte[1024];
                     DatagramPacket packet = new DatagramPacket(packetData, packetData.length);
                     socket.receive(packet);
